Changing the default page of a pager that has just been created does not change the page it actually starts on. A pager whose default is set to 1 right after construction still reports page 0 until something calls reset. The first request can therefore ask for the wrong page. The pager should start at the configured default unless paging has already moved past it.

Right now `setDefaultPage` only overwrites `DEFAULT_PAGE`. `currentPage` is initialised from `DEFAULT_PAGE` at field-initialisation time, when the value is still 0. After that, only `reset` or a subclass's own `setCurrentPage` call brings the two back together, and the comment above `DEFAULT_PAGE` describes the `reset` case. The list layouts probably use a private `Pager` subclass that calls `setDefaultPage(1)` during construction. On that subclass `getCurrentPage()` returns 0 until the first refresh runs `reset`. The refresh path in the listener does reset first, so it hides the problem. Any request that reads `getCurrentPage()` before a refresh, such as a load-more, sends page 0 to an API that counts from 1.

One option is to have `setDefaultPage` always overwrite `currentPage`. That would break a pager in the middle of paging. Someone who changes the default while on page 4 would be thrown back silently, and `reset` is the method meant to do that. Another option is to ask callers to call `reset` after `setDefaultPage`. That puts the burden on every subclass, and `reset` also sets `hasMoreData` back to true, which is more than the caller asked for. I prefer a narrow rule. If `currentPage` still equals the old default, no page has been consumed since construction or the last reset, so `currentPage` follows the new default. Otherwise it stays where it is until the next `reset`. `incCurrentPage` only ever increases the page. In normal use, being at the old default therefore really does mean "nothing advanced yet".

Examples. A fresh pager followed by `setDefaultPage(1)` gives `getCurrentPage()` of 0 today and 1 afterwards. A pager on default 1 that has been advanced twice is at page 3. Calling `setDefaultPage(5)` leaves it at 3 both today and after the fix, and a later `reset` moves it to 5 in both cases. Calling `setDefaultPage` with the value it already has changes nothing.

Edge cases. The protected `setCurrentPage` lets a subclass put `currentPage` back on the default value by hand. It would then follow a later default change, the same as after a `reset`, which is consistent. If the default changes while the very first load is in flight, `currentPage` moves before the callback's `incCurrentPage` runs, so the next page is computed from the new default. That is the intended result. `hasMoreData` and the state flags are not touched. The comment above `DEFAULT_PAGE` currently says `currentPage` does not move until `reset` is called, and that becomes false, so it needs rewriting. `setDefaultPage` should also get a short doc comment explaining the rule.

A test should check three things. A new pager given `setDefaultPage(1)` reports 1 from `getCurrentPage()`. A pager that has been incremented keeps its page when the default changes. A following `reset` lands on the new default with `hasMoreData()` true.

@@ -21,8 +21,10 @@
     protected int CURRENT_STATE = 0x0000;// 每个分页的状态
 
     /**
-     * setDefaultPage changes where reset restarts, but currentPage does not move until reset is
-     * called.
+     * Where reset restarts paging. setDefaultPage also moves currentPage along while no page has
+     * been consumed since construction or the last reset, so a pager whose default is changed
+     * right after construction starts at the new default instead of the old one. Once paging has
+     * advanced, currentPage only returns to the default through reset.
      */
     int DEFAULT_PAGE = 0;// 默认页码
 
@@ -55,7 +57,15 @@
         return DEFAULT_PAGE;
     }
 
+    /**
+     * Changes the page that reset restarts from. When currentPage still sits on the previous
+     * default, nothing has been loaded past it yet, so currentPage follows the new default;
+     * otherwise currentPage is left alone until the next reset.
+     */
     public void setDefaultPage(int defaultPage) {
+        if (this.currentPage == DEFAULT_PAGE) {
+            this.currentPage = defaultPage;
+        }
         DEFAULT_PAGE = defaultPage;
     }
 
